Every source gets a fixed 12-second wait before the match screen moves on, and a launcher cannot change it. On slow networks that is too short, and with many candidate sources it is too long. Launchers should be able to pass a per-source timeout in milliseconds as the `simple_search_timeout_ms` intent extra. When the extra is absent or invalid, the wait stays at 12 seconds.

Today `startSearch` clears any pending `timeoutRunnable` and reposts it with a literal 12000. When that timer fires, the runnable calls `startSearch()` again, so the next candidate key is tried. The only way to change the wait is to rebuild the app. Yet the launching intent already carries the other match settings: title, year, type, the fallback keys and the keep-simple-mode flag. The wait per source is the one knob that is missing.

I want a small accessor that reads an int extra, `simple_search_timeout_ms`, from `getIntent()`. It uses that value when it is positive and otherwise returns a named default of 12000. I read it at the point of posting rather than caching it in `loadIntentAndStart`. That choice matters for `startSearch`, which is also reached from the retry button, the next-source action and the timeout itself. Reading at post time keeps the value correct on all those paths without a new field that must be set before the first search. A Hawk preference would also work, but the intent is where every other per-launch match parameter comes from. A global setting would also affect launches that never asked for it.

There are a few edge cases. A null intent, a missing extra, zero and negative values all fall back to 12000. A negative value must never reach `postDelayed`, and a zero delay would skip every source at once. The remove-then-post order stays, so at most one timeout is pending. Three comments state the fixed 12 seconds: the class header, the runnable's doc and the Chinese comment in `startSearch`. All of them need to describe the default instead. Existing tests that rely on a silent source timing out pass no extra, so they should keep the 12-second behaviour.

For example, an intent without the extra posts the timeout at 12000 ms, both now and afterwards. An intent with `simple_search_timeout_ms` set to 5000 posts at 12000 today and at 5000 afterwards. A value of -1 posts at 12000 in both cases. A test should pin those three cases by checking when `currentSearchKey` advances past a silent source.

@@ -3,7 +3,8 @@
  * tries candidate source keys one at a time, and hands the first acceptable result to
  * DetailActivity. startSearch takes the next key from MatchState.nextKey(), starts a fresh
  * SearchSession, posts
- * a 12-second timeout and runs SearchTask on a worker thread. Results return as RefreshEvent
+ * a timeout (12 seconds unless the intent overrides it) and runs SearchTask on a worker thread.
+ * Results return as RefreshEvent
  * events, and
  * onSearchResult accepts only those carrying the live session's key and token; each one opens a
  * detail screen, shows a picker dialog, or moves on to the next key. The finished flag and a null
@@ -81,9 +82,22 @@
     public boolean finished = false;
     public String currentSearchKey = null;
 
-    /**
-     * Fires 12 seconds after a search starts unless a matching result removes it first; it then
-     * simply starts the next search, so a silent source is skipped.
+    /** Wait for one source before moving on, used when the intent gives no valid override. */
+    public static final int DEFAULT_SEARCH_TIMEOUT_MS = 12000;
+
+    /**
+     * Reads the per-source timeout from the "simple_search_timeout_ms" intent extra; a missing
+     * intent or extra, zero or a negative value falls back to DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    public final long searchTimeoutMs() {
+        Intent intent = getIntent();
+        int ms = intent == null ? 0 : intent.getIntExtra("simple_search_timeout_ms", 0);
+        return ms > 0 ? ms : DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Fires searchTimeoutMs() after a search starts (12 seconds by default) unless a matching
+     * result removes it first; it then simply starts the next search, so a silent source is skipped.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -222,11 +236,11 @@
                 + "] 搜索… 剩余备选源: " + pend);
         tipText.setText("如该源无法播放，将自动切换下一个源");
 
-        // 启动搜索并同时设置 12 秒超时
+        // 启动搜索并同时设置超时（默认 12 秒，可由 intent 覆盖）
         handler.removeCallbacks(timeoutRunnable);
         // Removing before posting keeps at most one timeout pending, so an earlier attempt's timer
         // cannot cut the new one short.
-        handler.postDelayed(timeoutRunnable, 12000);
+        handler.postDelayed(timeoutRunnable, searchTimeoutMs());
 
         // Title and session are captured in finals so the worker thread works with this attempt's
         // values even if the fields change later.
